The home screen's content list gives no sign of which entry the reader opened last. After coming back from an entry's detail, every title looks the same, so in a long list it is hard to find your place again. The row last opened should stand out in bold until another is opened. The screen should also be able to set or clear that mark itself.

Today the adapter binds every `ContentRow` the same way. It sets the title text, the size from `appSettings.getFontSize()` and the colour from `getTextColor()`. The click listener counts the `ContentRow` items before the holder's adapter position, skipping ads. It then passes the entry and that index to `listListener` or `gridListener`, depending on `viewType`. Nothing records which entry was tapped, so after a detail screen the list looks exactly as it did before.

I want the adapter to remember the entry last opened and draw its title in bold. I keep the entry reference itself, not an adapter position or the counted index. Ads sit between rows and the list can be rebuilt, so a stored position could end up pointing at an ad or at a different entry. The reference stays correct as long as the entry is still in `items`. A public method sets the mark, and the click handler calls it just before it hands the entry to the listener. The screen can call the same method to restore the mark when it builds a new adapter, for example after switching between the list and grid views, or pass null to clear it. The method skips work when the entry is unchanged. Otherwise it refreshes the previous and the new row with `notifyItemChanged`, so only those two rows rebind.

Rows are recycled, so binding has to set the weight in both directions, or a bold view would carry over to another entry. I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the row layout gives the title and switches only the style. The reverse also holds: creating NORMAL from the bold variant returns the plain one. To find a row's position I compare by identity, the same test binding uses, so the two cannot disagree even if `ContentRow` probably compares by value somewhere. If the entry is no longer in `items`, the lookup gives -1 and nothing is notified.

An example. Take items [row A, ad, row B]. Tapping B today calls the listener with (B, 1), and both titles keep the layout's weight. With the mark, the listener still gets (B, 1), and B's title at position 2 now binds bold. Tapping A next still delivers (A, 0). Positions 2 and 0 refresh, so A is bold and B is plain again. The index counting, the listener choice and the constructor all stay the same, so `MainActivity2` compiles and behaves as before, apart from the new bold row.

A test should tap a row through `home.adapter` and check that its title binds bold while the others bind normal. It should then tap a second row and check that the first one reverts. It should also check that marking null leaves every row plain, and that the indices passed to the listener are unchanged when ads are present.

@@ -1,5 +1,6 @@
 package androidx.lifecycle;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * The paged home screen's content rows (ContentRow), each its entry's title, and the
  * native ads the screen puts between them, shown as the categories' adapter shows them. A tap on
  * a row hands its entry and its place among the entries (ads not counted) to the screen: to the
- * list listener in the list view, to the grid listener in the grid.
+ * list listener in the list view, to the grid listener in the grid. The entry last opened is
+ * shown with its title in bold until another one is opened.
  */
 public class ContentAdapter extends CategoryAdapter {
     public interface EntrySelectListener {
@@ -33,10 +35,41 @@
     public final EntryClickListener listListener;
     public final EntrySelectListener gridListener;
 
+    private ContentRow lastOpened;
+
     public ContentAdapter(BaseActivity activity, String viewType, ArrayList<Object> items, EntryClickListener listListener, EntrySelectListener gridListener) {
         super(activity, viewType, items, null, null);
         this.listListener = listListener;
         this.gridListener = gridListener;
+    }
+
+    /**
+     * Marks the given entry as the one last opened, so its title is shown in bold and the one
+     * marked before it plain again. Null clears the mark.
+     */
+    public void markOpened(ContentRow entry) {
+        ContentRow previous = lastOpened;
+        if (previous == entry) {
+            return;
+        }
+        lastOpened = entry;
+        int oldPosition = positionOf(previous);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(entry);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ContentRow entry) {
+        for (int i = 0; entry != null && i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +97,7 @@
         title.setText(entry.e);
         title.setTextSize(activity.appSettings.getFontSize());
         title.setTextColor(activity.getResources().getColor(Integer.parseInt(activity.appSettings.getTextColor())));
+        title.setTypeface(Typeface.create(title.getTypeface(), entry == lastOpened ? Typeface.BOLD : Typeface.NORMAL));
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +107,7 @@
                         index++;
                     }
                 }
+                markOpened(entry);
                 if (viewType.equals("LIST")) {
                     listListener.openContentDetail(entry, index);
                 } else {
